The annotation table is read-only. Every cell refuses editing, even when the table format it is built from is a glazed-lists writable format that says which columns may be edited and how to apply a new value. Users should be able to edit those cells in place. The edited row should go back into the underlying event list so that sorting, filtering and other listeners see the change. Formats that are not writable should behave exactly as today. An edit must reach the right row even if the table's view of the rows briefly lags behind the list.

The model keeps two views of the data. `source` is the live event list, changed on other threads. `rows` is a volatile snapshot copied in `listChanged` and swapped in on the Swing thread inside an `invokeLater`. `getRowCount` and `getValueAt` both read from `rows`, so the table always sees a consistent copy. Nothing overrides `isCellEditable` or `setValueAt`, so the `AbstractTableModel` defaults apply: every cell reports false, and a set does nothing. Whatever format the caller passes, the table cannot be edited.

Glazed lists already has the contract for editing in the same package as `TableFormat`. `WritableTableFormat` adds `isEditable(E, int)` and `setColumnValue(E, Object, int)`, which returns the revised object. The natural feature is to honour that interface when the supplied format implements it and to keep the current behaviour when it does not. The format type stays `TableFormat<E>`, so the constructor and `getTableFormat` are untouched. The caller in the loading thread and the cast in the comparator chooser compile and behave as before. I add a small private accessor that returns the format as a `WritableTableFormat<E>`, or null. The instanceof check and the unchecked cast then live in one place.

`isCellEditable` asks the writable format about `rows.get(rowIndex)`. The row index the table passes refers to the snapshot, not to `source`, so the snapshot is the right list to consult. For a plain format it returns false, as the inherited method did.

`setValueAt` is the delicate part. The obvious approach, used by the stock glazed-lists model, is `source.set(rowIndex, updated)`. That is wrong here because `rows` can lag behind `source`. `listChanged` runs under the list's lock on whatever thread changed it, while the snapshot is only replaced later on the Swing thread. Between those moments an insert or delete can shift indices. Suppose the table shows object A at row 3 and another thread has just inserted a row at 0. In `source`, A now sits at index 4, and index 3 holds whatever used to be at 2. Writing to index 3 would silently replace the wrong annotation. So I take the base object from the snapshot and, under the write lock, find where it lives in `source`. A helper checks the expected index first, which is the common case and costs one comparison. Only if that slot holds a different object, or lies beyond the end of `source`, does it scan `source` by identity. I use identity rather than `indexOf` because rows may well compare equal to one another. Equality could find a different row with the same contents, while identity finds the object the user actually clicked. If the row is no longer in `source` at all, the edit is dropped. The row is about to disappear from the table anyway, and throwing from a Swing editor would be worse.

In the example, today the cell is not editable and a set is a no-op. With the change, an edit on row 3 applies the value to A and calls `source.set(4, updated)`. When nothing is pending, row 3 of the table is index 3 of `source`, and the set goes to index 3 directly.

`setColumnValue` may mutate the object in place and return it, or return a new object, or return null. For null I follow the usual glazed-lists convention and leave the list alone. Otherwise I always call `source.set`, even when the returned object is the same instance. The set is what makes the event list fire an update. Sorting and filtering above `source` probably need that to re-place the row, and this model's own `listChanged` needs it to refresh the snapshot and fire `fireTableRowsUpdated` for the edited row on the next Swing turn. I therefore do not fire table events from `setValueAt` itself; the existing listener path already does it.

Locking matters. Reads in the constructor already take the read lock, and a set must hold the write lock. The index lookup and the set therefore run inside one write-lock block, so the index cannot go stale between finding and writing. `listChanged` is then called synchronously while the lock is held, copies `source`, and only posts work with `invokeLater`. That runs fine on the Swing thread and does not re-enter the table. I call `setColumnValue` inside the lock as well, so the mutation and the set appear atomic to other threads.

Some source lists may reject `set`. Whether the list handed in here supports it still has to be checked, though a sorted or filtered list over a basic list probably does. I let such an exception surface rather than hide a lost edit.

The only other edits are the new import for `WritableTableFormat` and the class comment, which now says the table is editable when the format is writable.

A test should build a `BasicEventList` with a writable format and pin down several things. `isCellEditable` mirrors `isEditable`. A plain `TableFormat` still gives false and ignores `setValueAt`. A set lands on the right element after an insert at index 0 that the snapshot has not yet seen. A null return from `setColumnValue` leaves the list untouched. An edit to a row already removed from the source changes nothing.

@@ -4,6 +4,7 @@
 import ca.odell.glazedlists.event.ListEvent;
 import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.TableFormat;
+import ca.odell.glazedlists.gui.WritableTableFormat;
 
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.plugins.annotationTableViewer.AnnotationTableJPanel;
@@ -17,6 +18,8 @@
 /**
  * A table model over the rows of an event list, with the columns of a table format. The list changes on
  * other threads; the table sees a copy of the rows that is replaced on the Swing thread with each change.
+ * When the table format is a {@link WritableTableFormat}, its editable cells can be edited and the revised
+ * rows are put back into the event list.
  */
 public class DefaultEventTableModelDev<E> extends AbstractTableModel implements ListEventListener<E> {
     private final EventList<E> source;
@@ -66,6 +69,17 @@
         return tableFormat;
     }
 
+    /**
+     * Returns the table format as a writable one, or null when its columns cannot be edited.
+     */
+    @SuppressWarnings("unchecked")
+    private WritableTableFormat<E> getWritableTableFormat() {
+        if (tableFormat instanceof WritableTableFormat) {
+            return (WritableTableFormat<E>) tableFormat;
+        }
+        return null;
+    }
+
     public int getRowCount() {
         return rows.size();
     }
@@ -83,6 +97,41 @@
         return tableFormat.getColumnValue(rows.get(rowIndex), columnIndex);
     }
 
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        WritableTableFormat<E> writableTableFormat = getWritableTableFormat();
+        if (writableTableFormat == null) {
+            return false;
+        }
+        return writableTableFormat.isEditable(rows.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Hands the edited value to the table format and puts the revised row back into the source list,
+     * which tells the table about it through {@link #listChanged}.
+     */
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        WritableTableFormat<E> writableTableFormat = getWritableTableFormat();
+        if (writableTableFormat == null) {
+            return;
+        }
+        E baseObject = rows.get(rowIndex);
+        source.getReadWriteLock().writeLock().lock();
+        try {
+            int sourceIndex = indexInSource(baseObject, rowIndex);
+            if (sourceIndex == -1) {
+                return;
+            }
+            E updatedObject = writableTableFormat.setColumnValue(baseObject, value, columnIndex);
+            if (updatedObject != null) {
+                source.set(sourceIndex, updatedObject);
+            }
+        } finally {
+            source.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
     /**
      * Tells the table on the Swing thread that the columns changed.
      */
@@ -94,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Finds the row in the source list. The table's copy of the rows may lag behind the source, so the
+     * row is looked for by identity when it is no longer at the index the table knows. Call with the lock held.
+     */
+    private int indexInSource(E row, int rowIndex) {
+        if (rowIndex < source.size() && source.get(rowIndex) == row) {
+            return rowIndex;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
